Mock data for collection fields is unusable in several cases. Lists of numbers or booleans come out empty, string lists ignore @MockValue, a type set in @MockValue turns the whole list into one value, and arrays always hold one element whatever @MockList says. Screens fed by such mocks show nothing or fail to parse. Elements should follow the same rules and @MockValue settings as a single field of their type, and @MockList should size arrays too. Arrays without @MockList keep one element, unannotated string lists keep their twenty-character request, and raw lists and unsupported number types behave as now.

The class has one set of rules for turning a type into a JSON value, and collections mostly bypass it. The switch in randomField knows how to produce an Int, a Float, a Long and so on, but every case ends by writing straight into jsonObject under the field's name. Nothing hands back a value that could go somewhere else, so the list case cannot reuse those rules and carries a small set of its own.

That private set is where the empty lists come from. For each element it calls mockString(20) if the class is String, logs "unImplementation type: " for any Number or Boolean, and otherwise collects fields and builds an object. The logged branch adds nothing to the array, so a List of Integer is always [], however large the size drawn for it.

Arrays have the opposite problem. The component type replaces the array type, one value is generated and written, and after the switch that value is removed and put back inside a fresh JsonArray. The sizes read from @MockList are stored in options but only the list case looks at them, so an array has one element even when the annotation asks for ten.

The third gap is @MockValue on a list. Its valueType overwrites options.valueType, which at that point says list, so the list case never runs. A List of String marked as url becomes a bare string, which Gson presumably cannot bind to a List. Marking it with only a fixed value or a length has no effect, since the string elements never read options.

All of these go away if generating a value is separated from storing it. I want randomValue to take the options and a class and return a JsonElement, with randomField deciding whether to store one result or collect several. The alternative the code suggests is adding Integer, Long, Float and Boolean branches inside the list loop. That would duplicate the fixed-value and range handling and would still leave arrays and annotated lists wrong, so I prefer the split.

For the split to work, options.valueType has to describe one element, and being a list has to be a separate fact. The array code already does this: it sets options.array and swaps fieldType for the component type before the type is chosen. I do the same for lists with a list flag, moving the reading of the first type argument ahead of the if chain. The chain then needs no List branch, and Short elements get the 0x7FFF upper bound from the branch that single Short fields use.

The generic argument needs care during that move. Today a concrete element class passes modelGenericType on to its own fields, while a type variable is replaced by modelGenericType and its fields get null. I keep both halves in one variable, valueGenericType, which starts as modelGenericType and becomes null only in the type-variable case. A component that is itself parameterized, such as a list of lists, still lands in that second case as it does now; giving it proper treatment is a separate matter.

Two declarations need a deliberate decision. @MockValue with valueType list on a field that is not a List, say a Set, currently produces a JSON array from the first type argument, so that annotation must still switch the list flag on, and it must not be stored as the element type. A raw List has no type argument to read. Without an annotated type it fails on the cast to ParameterizedType today, and with one it yields a single value; I keep both outcomes, because the list flag for an annotated List is set only when the field's type is parameterized.

Defaults matter because unannotated models should not change shape. An array without @MockList gets minSize and maxSize of 1, which yields the single element it has today, rather than the 0 to 19 that lists draw. Unannotated string lists ask mockString for 20, so when neither length nor minLength is set I put 20 in both. The clamp then gives 20, or maxLength if that is smaller. String arrays keep using the plain field rule, as they already do.

Take a List of Integer with @MockList giving minSize 3 and maxSize 3. Now, size is 3, each pass logs, and the field is []. Afterwards each pass goes through the Int case, so with minValue 0 and maxValue 100 the field holds three numbers from 0 to 99, and with a fixed value of "7" it is [7,7,7]. An int array with the same @MockList goes from one number to three.

Number classes without a ValueType of their own, such as BigDecimal, fall through the chain to object. Building objects out of their internal fields inside a list would be worse than an empty list, so for lists I keep the log message and skip the element. Arrays of those classes never had that check and keep building what they build today. Boolean elements no longer need skipping, though they follow the Boolean rule, which is never random: all false unless the annotation's value is "true".

Returning elements rather than calling addProperty has one trap. JsonObject.addProperty stores a null string as JSON null, while the JsonPrimitive constructor rejects null. mockImage and mockUrl might return null, so those two go through a small helper that maps null to JsonNull.INSTANCE. The numeric and boolean cases hold primitives and can be wrapped directly.

Applying the single-field rules to lists also brings their limits. A List of Integer annotated with equal minValue and maxValue and no fixed value now reaches nextInt with a bound of zero, which throws, just as a lone Integer field with that annotation does. I consider that consistent and leave the range formula alone. LocalMocks creates a MockEntry and calls randomField with a field, a generic type and a JsonObject, so that signature stays as it is and the new methods are private.

Tests should pin the counts and the element kinds: lists of Integer, Long, Short and Boolean with a fixed size, an int array with and without @MockList, and a size of zero giving an empty array. They should also check a string list with no annotation, one with a length, one with a fixed value and one typed as url. A Set marked as list, and a list whose element is the model's type variable, guard the paths that have to keep working.

@@ -4,8 +4,9 @@
  * caller's generic argument for a type variable, and picks a ValueType from that class. @MockValue
  * and @MockList annotations can then override the type, ranges and lengths before the value is
  * written under the field's name. Strings, URLs and images come from the MockService looked up in
- * ServicePool when the object is built. LocalMocks calls randomField for each top-level field, and
- * randomField calls itself for nested ones.
+ * ServicePool when the object is built. Lists and arrays become JSON arrays whose elements follow
+ * the same rules as a single value of their type. LocalMocks calls randomField for each top-level
+ * field, and randomValue calls it again for the fields of nested objects.
  */
 package com.aldenix.zmjx.business.http.mock;
 
@@ -13,7 +14,10 @@
 import chao.java.tools.servicepool.annotation.Service;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.aldenix.baseservices.ENV;
 import com.aldenix.zmjx.network.mock.MockService;
 import com.aldenix.zmjx.business.http.mock.annotation.MockList;
@@ -59,6 +63,28 @@
         if (fieldType.isArray()) {
             options.array = true;
             fieldType = fieldType.getComponentType();
+        }
+        MockValue valueAnnotation = field.getAnnotation(MockValue.class);
+        ValueType annotatedType = valueAnnotation == null ? ValueType.undefined : valueAnnotation.valueType();
+        // An annotated type describes the elements of a list, and the type list itself turns other
+        // generic classes such as Set into a list. A raw List names no element type, so there an
+        // annotated type still replaces the list as a whole.
+        options.list = annotatedType == ValueType.list
+                || (List.class.isAssignableFrom(fieldType)
+                && (annotatedType == ValueType.undefined || fieldGenericType instanceof ParameterizedType));
+        Class valueGenericType = modelGenericType;
+        if (options.list) {
+            // Only the first type argument matters. A concrete class such as Foo is used directly,
+            // and modelGenericType is passed on to Foo's own fields; a type variable T becomes
+            // modelGenericType, and its fields then get null.
+            Type componentType = ((ParameterizedType) fieldGenericType).getActualTypeArguments()[0];
+            if (componentType instanceof Class) {
+                fieldType = (Class) componentType;
+            } else {
+                //元素类型是泛型参数T，取外部传入的泛型类型
+                fieldType = modelGenericType;
+                valueGenericType = null;
+            }
         }
         //根据类型获取默认的value
         if (fieldType == int.class || fieldType == Integer.class) {
@@ -76,18 +102,16 @@
             options.valueType = ValueType.Long;
         } else if (fieldType == String.class) {
             options.valueType = ValueType.string;
-        } else if (List.class.isAssignableFrom(fieldType)) {
-            options.valueType = ValueType.list;
         } else if (fieldType == boolean.class || fieldType == Boolean.class) {
             options.valueType = ValueType.Boolean;
         } else {
             options.valueType = ValueType.object;
         }
         //设置随机数的范围
-        if (field.getAnnotation(MockValue.class) != null) {
-            MockValue valueAnnotation = field.getAnnotation(MockValue.class);
-            if (valueAnnotation.valueType() != ValueType.undefined) {
-                options.valueType = valueAnnotation.valueType();
+        if (valueAnnotation != null) {
+            //list只说明字段是列表，不是元素的类型
+            if (annotatedType != ValueType.undefined && annotatedType != ValueType.list) {
+                options.valueType = annotatedType;
             }
             options.accuracy = valueAnnotation.accuracy();
             options.maxValue = valueAnnotation.maxValue();
@@ -101,45 +125,79 @@
             MockList listAnnotation = field.getAnnotation(MockList.class);
             options.minSize = listAnnotation.minSize();
             options.maxSize = listAnnotation.maxSize();
+        } else if (options.array) {
+            // An array without @MockList holds exactly one element.
+            options.minSize = 1;
+            options.maxSize = 1;
+        }
+        // String elements of a list ask for 20 characters unless @MockValue sets a length.
+        if (options.list && options.length == LocalMocks.UNDEFINED_VALUE && options.minLength == LocalMocks.UNDEFINED_VALUE) {
+            options.length = 20;
+            options.minLength = 20;
         }
         //获取随机值
         Random random = new Random();
+        if (!options.array && !options.list) {
+            JsonElement value = randomValue(options, fieldType, valueGenericType, random);
+            if (value != null) {
+                jsonObject.add(field.getName(), value);
+            }
+            return;
+        }
+        JsonArray array = new JsonArray();
+        // Size is minSize plus nextInt(maxSize - minSize), so the defaults 0 and 20 give 0 to 19
+        // elements, while equal bounds such as 3 and 3 give exactly 3.
+        int size = options.minSize + (options.maxSize == options.minSize ? 0 : random.nextInt(options.maxSize - options.minSize));
+        for (int i = 0; i < size; i++) {
+            // Number classes without a ValueType of their own, such as BigDecimal, are only logged
+            // in a list and never added.
+            if (options.list && options.valueType == ValueType.object && Number.class.isAssignableFrom(fieldType)) {
+                ENV.logger.log("unImplementation type: " + fieldType.getName());
+                continue;
+            }
+            JsonElement element = randomValue(options, fieldType, valueGenericType, random);
+            if (element == null) {
+                return;
+            }
+            array.add(element);
+        }
+        jsonObject.add(field.getName(), array);
+    }
+
+    /**
+     * Generates one value: the whole field, or a single element of a list or array. Returns null
+     * when no case handles the type.
+     */
+    private JsonElement randomValue(Options options, Class valueClass, Class valueGenericType, Random random) {
         switch (options.valueType) {
             case Int:
                 // A fixed value wins unless it is null or the UNDEFINED_STRING marker. Otherwise
                 // minValue + nextInt(maxValue - minValue) ranges from minValue inclusive to
                 // maxValue exclusive, so the defaults 0 and 100 yield 0 to 99.
                 int intVal = options.value != null && !LocalMocks.UNDEFINED_STRING.equals(options.value) ? Integer.parseInt(options.value.trim()) : options.minValue + random.nextInt(options.maxValue - options.minValue);
-                jsonObject.addProperty(field.getName(), intVal);
-                break;
+                return new JsonPrimitive(intVal);
             case Float:
                 float floatVal = options.value != null && !LocalMocks.UNDEFINED_STRING.equals(options.value) ? Float.valueOf(options.value.trim()) : random.nextFloat();
-                jsonObject.addProperty(field.getName(), floatVal);
-                break;
+                return new JsonPrimitive(floatVal);
             case Long:
                 // Unlike Int, maxValue plays no part here: a full-range random long is added to
                 // minValue.
                 long longVal = options.value != null && !LocalMocks.UNDEFINED_STRING.equals(options.value) ? Long.parseLong(options.value.trim()) : options.minValue + random.nextLong();
-                jsonObject.addProperty(field.getName(), longVal);
-                break;
+                return new JsonPrimitive(longVal);
             case Double:
                 double doubleVal = options.value != null && !LocalMocks.UNDEFINED_STRING.equals(options.value) ? Double.parseDouble(options.value.trim()) : random.nextDouble();
-                jsonObject.addProperty(field.getName(), doubleVal);
-                break;
+                return new JsonPrimitive(doubleVal);
             case Boolean:
                 // Never random: the value is true only when value is the text "true" in any letter
                 // case, and false for null, the marker or anything else.
-                jsonObject.addProperty(field.getName(), "true".equalsIgnoreCase(options.value));
-                break;
+                return new JsonPrimitive("true".equalsIgnoreCase(options.value));
             case image:
                 // Image ignores any fixed value and always asks MockService.
                 String pictureUrl = mockService.mockImage();
-                jsonObject.addProperty(field.getName(), pictureUrl);
-                break;
+                return stringElement(pictureUrl);
             case url:
                 String url = options.value != null && !LocalMocks.UNDEFINED_STRING.equals(options.value) ? options.value : mockService.mockUrl();
-                jsonObject.addProperty(field.getName(), url);
-                break;
+                return stringElement(url);
             case string:
                 // Clamps the requested length between minLength and maxLength; with length 8,
                 // minLength 2 and maxLength 5, min(max(2, 8), 5) gives 5.
@@ -155,69 +213,27 @@
                         sequence = sequence.subSequence(0, options.maxLength);
                     }
                 }
-                jsonObject.addProperty(field.getName(), String.valueOf(sequence));
-                break;
+                return new JsonPrimitive(String.valueOf(sequence));
             case object:
                 JsonObject obj=new JsonObject();
                 List<Field> objFields = new ArrayList<Field>();
-                // A nested object is built from the field's own class and keeps the same
-                // modelGenericType for any type-variable fields inside it.
-                LocalMocks.collectFields(objFields, fieldType);
+                // An object is built from the value's own class; valueGenericType stands in for
+                // any type-variable fields inside it.
+                LocalMocks.collectFields(objFields, valueClass);
                 for (Field f2 : objFields) {
-                    randomField(f2, modelGenericType, obj);
+                    randomField(f2, valueGenericType, obj);
                 }
-                jsonObject.add(field.getName(), obj);
-                break;
-            case list:
-                JsonArray array=new JsonArray();
-                ParameterizedType listType = (ParameterizedType) fieldGenericType;
-                Class listTypeClass = null;
-                // Only the first type argument matters. A concrete class such as Foo is used
-                // directly, and modelGenericType is passed on to Foo's own fields; a type variable
-                // T becomes modelGenericType, and its fields then get null.
-                Type componentType = listType.getActualTypeArguments()[0];
-                if (componentType instanceof Class) {
-                    listTypeClass = (Class) componentType;
-                }
-                Class parmTypeGeneric=null;
-                if (listTypeClass==null) {
-                    //元素类型是泛型参数T，取外部传入的泛型类型
-                    listTypeClass=modelGenericType;
-                } else {
-                    parmTypeGeneric=modelGenericType;
-                }
-                // Size is minSize plus nextInt(maxSize - minSize), so the defaults 0 and 20 give 0
-                // to 19 elements, while equal bounds such as 3 and 3 give exactly 3.
-                int size = options.minSize + (options.maxSize == options.minSize ? 0 : random.nextInt(options.maxSize - options.minSize));
-                for (int i=0;i<size;i++) {
-                    JsonObject obj2 = new JsonObject();
-                    List<Field> objFields2 = new ArrayList<Field>();
-                    Class fieldType2=listTypeClass;
-                    // String elements always come from mockString(20), whatever @MockValue says;
-                    // number and boolean elements are only logged and never added, so such lists
-                    // come out empty.
-                    if (fieldType2 == String.class) {
-                        array.add(String.valueOf(mockService.mockString(20)));
-                    }else if(Number.class.isAssignableFrom(fieldType2)||Boolean.class.isAssignableFrom(fieldType2)){
-                        ENV.logger.log("unImplementation type: " + listTypeClass.getName());
-                    } else {
-                        LocalMocks.collectFields(objFields2, fieldType2);
-                        for (Field f2 : objFields2) {
-                            randomField(f2, parmTypeGeneric, obj2);
-                        }
-                        array.add(obj2);
-                    }
-                }
-                jsonObject.add(field.getName(),array);
-                break;
-        }
-        // The has check skips fields that produced nothing; otherwise the value just written is
-        // removed and re-added inside a JsonArray under the same name.
-        if (options.array && jsonObject.has(field.getName())) {
-            JsonArray wrapped = new JsonArray();
-            wrapped.add(jsonObject.remove(field.getName()));
-            jsonObject.add(field.getName(), wrapped);
-        }
+                return obj;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps a string from MockService, which becomes JSON null when the service returns null.
+     */
+    private static JsonElement stringElement(String value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
     }
 
     /**
@@ -235,10 +251,12 @@
         int  length = LocalMocks.UNDEFINED_VALUE;
         //字符长度范围minLength~maxLength
         int  minLength = LocalMocks.UNDEFINED_VALUE, maxLength = Integer.MAX_VALUE;
-        //值类型
+        //值类型，数组和List时指单个元素的类型
         ValueType valueType;
         //是否是数组，默认是False
         boolean array;
+        //是否是List，默认是False
+        boolean list;
         //minSize~maxSize数组随机长度范围
         int minSize=0, maxSize=20;
     }
